The end-to-end CMP run can never fail on a wrong result. It prints the stored preferences, the policy link and the announcement, while the expected values live only in comments. A broken helper still gives a green test unless someone reads the console. The policy link is also parsed only for whichever night mode the activity happens to have.

The run should fail when the preferences, the link, the label or the delayed announcement differ from what the comments promise, and should cover both day and night colours. The printed output should stay useful, and the consent group can remain print-only.

The header says it plainly: this test prints the results instead of asserting them. Short of an exception, nothing a helper returns can turn it red. If the store dropped a key, or the parser picked the wrong colour, the dump would change and the test would still pass. That is a fault in the test's own logic, because the comments beside the calls already say what the right answers are and nothing holds the code to them.

The remedy is to keep the run as a readable walkthrough and put checks next to the output. I could split it into several focused tests, but the value here is one sequence that uses the helpers together, and splitting would lose that. I could also replace the prints with assertions altogether, but the dumps show a reader what the library really stores, and they help when a check fails. So the printing stays, and the header has to stop claiming that nothing is asserted.

For the preferences, I read each map once, print it, and then check that same snapshot. The default preferences must hold the integer 1 under IABTCF_gdprApplies and CP1 under IABTCF_TCString. The integer matters: a store that kept a boolean true would print a plausible line today, whereas comparing 1 with true fails. I am relying on the store writing an Int rather than a Long or a string; that is probably so, since the value stands for a flag, but it still has to be confirmed by running the test.

The purpose maps are less direct, because I do not want to guess the preference names they are saved under. I turn all stored values into strings and look for the exact maps {"C1":1,"C1a":0} and {"C1":0}. The second is the sharper one: if the legitimate-interest map wrongly gained an entry for C1a, no stored value would equal {"C1":0} and the check would fail. This does depend on key order, which is probably insertion order on Android's JSONObject. For the vendors, OT_CMP_ACTIVE_VL is named in the comment, so I look there for the quoted id 755 without fixing whether the list is wrapped in another object.

The policy link has a second gap. The colour mode comes from the activity's configuration, so one run only ever sees one of the two colours. Under Robolectric that is probably the day one, #1F1F1F. A parser that ignored textColorDark would therefore look perfectly correct in the printout. I keep the parse with the activity's own bits, since deriving colorMode that way is part of what the example teaches, and parse the same JSON again with UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Those must give #1F1F1F and #F0F0F0 respectively. With a parser that always returns textColor, the present code prints #1F1F1F and passes in day mode; with the new checks the night case fails and its message names the mode.

The remaining link fields do not depend on the mode, so I check them once on the first link. The url is compared with the one in the JSON itself, the text with Privacy Policy, and textAlign with View.TEXT_ALIGNMENT_CENTER, which is what the comment says "center" turns into. I leave show alone: it is printed, but nothing beside it says what it ought to be.

The label is easy: with A-F and all three flags true it must be "Selected. Filter vendors from A to F". Suppose the formatter left <Y> unfilled. Today that prints "Selected. Filter vendors from A to <Y>" and announces it, and the run passes. Comparing the label before it is announced stops the run at the point where it went wrong.

The announcement needs two checks, because it has two properties: it is delayed, and it arrives. I count sent events whose text equals the label, expecting 0 directly after announceDelayed and 1 after idling 500 ms. Today an empty list prints [] and passes, and an announcement sent at once prints just the same as a delayed one. Counting matching events rather than demanding that the whole list have one element matters, since enabling accessibility on a live activity may well let other events through. The shadow must still be enabled first, or the final count would stay at 0.

The mapped consent group stays print-only. No expected result is stated for it, and making one up would pin behaviour I have not confirmed. The header says so, so nobody mistakes that line for a checked one.

@@ -1,10 +1,10 @@
 /*
- * Runs the CMP helpers end to end in one Robolectric test and prints the results instead of
- * asserting them. It saves four payloads through CmpPreferenceStore and dumps both the CMP_Prefs
- * file and the default preferences. It then parses a policy link using the activity's night-mode
- * bits and maps one consent group. Last, it formats an accessibility label and announces it. The
- * announcement is posted with a delay, so the main looper must be advanced before the sent events
- * are read.
+ * Runs the CMP helpers end to end in one Robolectric test, prints the results and checks them
+ * against the values that the comments state. It saves four payloads through CmpPreferenceStore and
+ * dumps both the CMP_Prefs file and the default preferences. It then parses a policy link using the
+ * activity's night-mode bits, and again for day and for night. One consent group is mapped and only
+ * printed. Last, it formats an accessibility label and announces it. The announcement is posted
+ * with a delay, so the main looper must be advanced before it is among the sent events.
  */
 package com.lansano.otpublishers.headless
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.lansano.otpublishers.headless.accessibility.AccessibilityHelper
@@ -19,6 +20,8 @@
 import com.lansano.otpublishers.headless.cmp.CmpUiPropertyParser
 import com.lansano.otpublishers.headless.cmp.toConsentGroupModel
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,34 +52,61 @@
         // The vendors under iab2V2Vendors become the active vendor list, OT_CMP_ACTIVE_VL.
         store.saveVendorData("""{"iab2V2Vendors":{"vendors":{"755":{"name":"Vendor"}}}}""")
         store.saveBannerData("""{"bannerTitle":"We value your privacy"}""")
-        println("CMP_Prefs: " + activity.getSharedPreferences("CMP_Prefs", Context.MODE_PRIVATE).all)
-        println("Default preferences: " + PreferenceManager.getDefaultSharedPreferences(activity).all)
+        val cmpPrefs = activity.getSharedPreferences("CMP_Prefs", Context.MODE_PRIVATE).all
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity).all
+        println("CMP_Prefs: " + cmpPrefs)
+        println("Default preferences: " + defaultPrefs)
+        assertEquals(1, defaultPrefs["IABTCF_gdprApplies"])
+        assertEquals("CP1", defaultPrefs["IABTCF_TCString"])
+        // The two purpose maps are looked up by value, whatever key they are stored under.
+        val storedValues = cmpPrefs.values.map { it.toString() }
+        assertTrue("Consent map is not stored", """{"C1":1,"C1a":0}""" in storedValues)
+        assertTrue("Legitimate-interest map is not stored", """{"C1":0}""" in storedValues)
+        assertTrue("Vendor 755 is not active", "\"755\"" in cmpPrefs["OT_CMP_ACTIVE_VL"].toString())
 
         // Keeps only the night-mode bits of uiMode, which is the form DataParserUtils.getColor
         // compares with UI_MODE_NIGHT_YES. With night mode off, #1F1F1F is chosen; with it on,
         // #F0F0F0.
         val colorMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val link = CmpUiPropertyParser(activity, colorMode).parsePolicyLink(
-            JSONObject("""{"policyLink":{"url":"https://example.com/policy","text":"Privacy Policy",
+        val policyJson = JSONObject("""{"policyLink":{"url":"https://example.com/policy","text":"Privacy Policy",
             "textColor":"#1F1F1F","textColorDark":"#F0F0F0","textAlign":"center","fontSize":"14"}}""")
-        )
+        val link = CmpUiPropertyParser(activity, colorMode).parsePolicyLink(policyJson)
         // textAlign prints the integer View.TEXT_ALIGNMENT_CENTER chosen for "center", not the
         // JSON string.
         println("Policy link: show=${link.show} url=${link.url} text=${link.textProperty.text} " +
             "color=${link.textProperty.color} textAlign=${link.textProperty.textAlign}")
+        assertEquals(policyJson.getJSONObject("policyLink").getString("url"), link.url)
+        assertEquals("Privacy Policy", link.textProperty.text)
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, link.textProperty.textAlign)
+        // The activity is in one night mode only, so each colour is checked with its own mode.
+        val colorsByMode = mapOf(
+            Configuration.UI_MODE_NIGHT_NO to "#1F1F1F",
+            Configuration.UI_MODE_NIGHT_YES to "#F0F0F0"
+        )
+        for ((mode, color) in colorsByMode) {
+            val parsed = CmpUiPropertyParser(activity, mode).parsePolicyLink(policyJson)
+            assertEquals("Link color for night mode $mode", color, parsed.textProperty.color)
+        }
 
         println("Consent group: " + JSONObject("""{"groupId":"C1","consentToggleStatus":2,"children":[{}]}""").toConsentGroupModel())
 
         // With all three flags true, the output is "Selected. Filter vendors from A to F": the
         // parts of "A-F" fill <X> and <Y>.
         val label = AccessibilityHelper.formatAlphabetFilterLabel("Filter vendors from <X> to <Y>", "A-F", true, true, true)
+        assertEquals("Selected. Filter vendors from A to F", label)
         // The shadow AccessibilityManager must be enabled, or no announcement is sent at all.
         val accessibility = shadowOf(activity.getSystemService(AccessibilityManager::class.java))
         accessibility.setEnabled(true)
+        // Counts only events with the label, since the activity may send others of its own.
+        fun announcedCount() = accessibility.sentAccessibilityEvents.count { event ->
+            event.text.any { it.toString() == label }
+        }
         AccessibilityHelper.announceDelayed(activity, label)
+        assertEquals("Announcements before the delay", 0, announcedCount())
         // announceDelayed fires after 500 ms, so idling exactly 500 ms is enough for the event to
         // be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("Announced: " + accessibility.sentAccessibilityEvents.map { it.text })
+        assertEquals("Announcements after the delay", 1, announcedCount())
     }
 }
